The delivery info screen lists every car allocated to a demand plan, and each row shows the driver together with the contact phone, for example "D(138)". Tapping a row does nothing, so anyone who wants to reach a driver has to copy or retype the number by hand. Tapping a car row should open the phone's dialer with that driver's number already filled in, leaving the user to confirm the call. If a row has no usable number, or the device has no dialer, the user should get a short notice instead of nothing happening or the app crashing.

Today the activity reads the plan id in initView and posts it from initData. When a reply with status "1" arrives, setData fills the two header fields and builds a new MyBaseAdapter over the carInfoList from the result. The adapter's getView writes six text fields per row, the last being the driver and contact phone joined as driver + "(" + phone + ")". The ListView has no click listener, so the rows are display only. The phone number is on screen but the user can't act on it, and on a delivery screen calling the driver is the obvious next step.

I want a tap on a row to hand that row's contact phone to the system dialer. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and needs no runtime call permission, so the manifest and the permission flow stay as they are, and the user still confirms before anything is dialled. ACTION_CALL would need CALL_PHONE and a permission request, which is far more than this screen needs.

I'll attach the listener once in initView, right after the views are looked up. setData replaces the adapter on every successful reply, so the listener must not capture a particular adapter instance. It reads the adapter field at click time instead. Rows only exist after setData has set an adapter, but I'll still check that the field is not null. That keeps the handler correct even if the ListView ever reports a click before a reply has come in.

To get the row's data I'll add a typed getCarInfo(int) to MyBaseAdapter that returns list.get(position). getItem already does the same lookup, but it returns Object, and casting in the click handler would be uglier. getItem stays as it is, because ListView and anything else relying on the BaseAdapter contract still use it. The activity adds no header or footer views to the ListView, so the position passed to onItemClick maps directly onto the list index, the same way getView uses it.

The dialling itself goes into a private dialDriver method next to setData, so the listener stays a one-liner. It reads getContactPhone, which is probably a String since the bean is parsed with Gson and the value is already concatenated into text in getView. It then trims the value. If the value is null or blank after trimming, the method shows a short Toast and returns. That case matters: today a missing phone already shows as "D(null)" in the row, and passing null or an empty number to the dialer would open it with nothing useful, or with the literal text "null".

For the URI I'll use Uri.fromParts("tel", phone, null) instead of Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part. A number with characters such as '#' or spaces would otherwise be cut off or misread as a fragment. Before startActivity I'll check intent.resolveActivity(getPackageManager()). Tablets and some locked-down devices have no dialer, and starting the intent there would throw ActivityNotFoundException and take the screen down. In that case the user gets a second short Toast instead.

The notice texts are in Chinese like the screen title, "配送信息", and are plain string literals the way the header title is. The status check, the header fields, the request body and getView's row contents all stay unchanged. Only the click behaviour is new, so the session id and plan id flow are untouched. Other screens still open this activity with a plain Intent carrying demandPlanId, and that works exactly as before.

Two examples show the difference. For a row whose driver is "D" and phone is "138", the row shows "D(138)" both before and after. Tapping it today has no effect. With the new lines, dialDriver receives that AllotCarInfo and builds a tel URI for "138", and the dialer opens with 138 filled in. For a row whose phone is null, the row still shows "D(null)". Tapping it today does nothing, and with the new lines it shows "该车辆没有联系电话" without starting any activity. A phone of " 139 " is trimmed and dialled as "139".

The file header comment describes everything the activity does and currently implies the list is purely displayed. I'll add a sentence there saying that tapping a row opens the dialer and that rows without a phone show a notice. The new imports are Intent, Uri, AdapterView and Toast, all from the Android platform the file already builds against.

A test should pin down three things. First, clicking a row with a phone fires an ACTION_DIAL intent whose data is tel: plus that row's number. Second, clicking a row with a null or blank phone fires no intent and shows the notice. Third, clicking the second row dials the second car's number rather than the first, which confirms that position and list index line up. The existing navigation test should still reach the screen unchanged.

@@ -4,16 +4,22 @@
  * reply into DeliverParticularsBean. Only when the status is "1" does it fill the transport order
  * number and name and bind the allocated-car list through MyBaseAdapter, which reuses row views
  * through ViewHolder. If the plan id is null, no request is sent and the screen stays empty.
+ * Tapping a car row opens the dialer with that row's contact phone; a row without a usable phone,
+ * or a device without a dialer, only shows a short notice.
  */
 package com.drariria.activity.delivermanage;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drariria.R;
 import com.drariria.base.BaseActivity;
@@ -57,6 +63,15 @@
         lv_distributionMessage_listview = (ListView) findViewById(R.id.distributionMessage_listview);
         tv_transportName = (TextView) findViewById(R.id.tv_transportName);
         tv_transOrderNo = (TextView) findViewById(R.id.tv_transOrderNo);
+        // The adapter is replaced after each reply, so it is read at click time, not captured here.
+        lv_distributionMessage_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter != null) {
+                    dialDriver(adapter.getCarInfo(position));
+                }
+            }
+        });
 
 
     }
@@ -100,6 +115,25 @@
     }
 
     /**
+     * Opens the dialer with the contact phone of one car allocation. The number is only filled
+     * in; the user still confirms the call. A missing or blank phone, or a device without a
+     * dialer, shows a short notice instead.
+     */
+    private void dialDriver(DeliverParticularsBean.AllotCarInfo allotCarInfo) {
+        String phone = allotCarInfo.getContactPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(this, "该车辆没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Adapts the car-allocation list to ListView rows, one row for each AllotCarInfo.
      */
     class MyBaseAdapter extends BaseAdapter {
@@ -122,6 +156,13 @@
 
         @Override
         public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        /**
+         * Typed access to one row's car allocation, used by the row click handler.
+         */
+        public DeliverParticularsBean.AllotCarInfo getCarInfo(int position) {
             return list.get(position);
         }
 
